On the truck details screen, the code that fills in the fields after a successful load is hard to read. Every field repeats the same nullable cast of the response data. The weight, seal type and electronic lock fields also write to their TextView in two separate branches, so the wording for "has it" and "does not have it" exists twice. Please tidy this so that each field is one short assignment and the repeated wording lives in one place. What the user sees must stay exactly the same, including the fallbacks for missing values.

The success branch of getBaseTruckById copies the loaded truck into the TextViews of the details screen. Each access spells out `(it.data as BaseTruckByIdBean?)?.` again, which makes thirteen casts of the same object within one callback. The expression is longer than most of the property names that follow it, so it is hard to see which field goes to which view.

The second source of noise is the branching. The weight field tests for emptiness and then has a full findViewById assignment in each arm. The seal type and electronic lock blocks have the same shape, and both carry their own copies of 有 and 无. If that wording ever changes, four literals have to be kept in step. The only real difference between the last two blocks is the condition, and that is the part a reader should notice first.

I will cast once, at the top of the success branch, into a local `truck`, and read every field from it. The local keeps the nullable type, so `truck?.plateNumber` gives null for null data exactly as the inline form does. Casting to the non-null type, or returning early on null, would be shorter still, but it would change the result for a "0" response without data. Today such a response clears the plain fields and puts fallbacks in the others, and that has to survive.

For the two yes/no fields I will add a small private function, `presenceText`, that takes a Boolean and returns 有 or 无. The conditions stay at the call sites, because one compares a string with "E" and the other compares a nullable Boolean with true. I considered a helper that also takes the view id and sets the text, but the other fields use findViewById directly, and mixing two styles in one list of assignments would make it less even. Kotlin synthetic properties or view binding would be a much wider change than this repetition justifies.

The weight field keeps its own rule, because it differs from the maximum weight in a way that is easy to flatten by mistake. With weight "1500", the present code takes the else arm and shows "1500KG", and the new conditional expression gives "1500KG" too. With weight "", TextUtils.isEmpty is true and both forms show "0KG". A maxWeight of "", however, only goes through `?: "0"`, which reacts to null alone, so it shows "KG" before and after. Sharing one formatter between the two would turn that into "0KG", which is a visible change and does not belong in a tidy-up.

For the yes/no fields, a sealType of "E" passes true to `presenceText` and shows 有, while null or any other string passes false and shows 无. An electronicLock of null compares unequal to true, so it gives 无, the same as false does. If the data is null altogether, the plain fields such as tvPlate receive null, both weights show "0KG", and both yes/no fields show 无, which matches what the thirteen separate casts produce now.

The failure path does not move: a code other than "0" still shows the server message. If the data were of an unexpected type, the cast would still throw before any text has been set. The comments next to the weight, seal and lock rules describe behaviour that stays true, so they remain in place. No new import is needed, since TextUtils is still used for the weight check, and `presenceText` is private, so nothing outside the class is affected. The screens that open this activity only build an Intent for it.

A test should pin the displayed text rather than the structure. Useful cases are a fully populated truck, a "0" response with null data, weight as null, "" and "1500", maxWeight as null and "", sealType as "E" and something else, and electronicLock as true, false and null. The empty maxWeight case matters most, because it guards the one asymmetry that a later cleanup is likely to remove by accident.

@@ -183,46 +183,37 @@
             // A code of "0" means success; data is then cast to BaseTruckByIdBean and each field
             // is copied to its TextView.
             if (it.code == "0") {
-                findViewById<TextView>(R.id.tvPlate).text = (it.data as BaseTruckByIdBean?)?.plateNumber
-                findViewById<TextView>(R.id.tvHkPlateNumber).text = (it.data as BaseTruckByIdBean?)?.hkPlateNumber
-                findViewById<TextView>(R.id.tvVehicleModel).text = (it.data as BaseTruckByIdBean?)?.truckType
-                findViewById<TextView>(R.id.tvCustomsCode).text = (it.data as BaseTruckByIdBean?)?.customsNo
+                val truck = it.data as BaseTruckByIdBean?
+                findViewById<TextView>(R.id.tvPlate).text = truck?.plateNumber
+                findViewById<TextView>(R.id.tvHkPlateNumber).text = truck?.hkPlateNumber
+                findViewById<TextView>(R.id.tvVehicleModel).text = truck?.truckType
+                findViewById<TextView>(R.id.tvCustomsCode).text = truck?.customsNo
 
                 // An empty or null weight shows "0KG"; "1500" shows "1500KG".
-                if (TextUtils.isEmpty((it.data as BaseTruckByIdBean?)?.weight)) {
-                    findViewById<TextView>(R.id.tvWeight).text = "0KG"
-                } else {
-                    findViewById<TextView>(R.id.tvWeight).text = (it.data as BaseTruckByIdBean?)?.weight + "KG"
-                }
+                val weight = truck?.weight
+                findViewById<TextView>(R.id.tvWeight).text = if (TextUtils.isEmpty(weight)) "0KG" else weight + "KG"
 
                 // Only a null maxWeight falls back to "0"; an empty string would show just "KG".
-                findViewById<TextView>(R.id.tvMaxWeight).text = ((it.data as BaseTruckByIdBean?)?.maxWeight ?: "0") + "KG"
+                findViewById<TextView>(R.id.tvMaxWeight).text = (truck?.maxWeight ?: "0") + "KG"
                 // Only the seal type "E" shows 有; any other value, including null, shows 无.
-                if ((it.data as BaseTruckByIdBean?)?.sealType == "E") {
-                    findViewById<TextView>(R.id.tvSealType).text = "有"
-                } else {
-                    findViewById<TextView>(R.id.tvSealType).text = "无"
-                }
+                findViewById<TextView>(R.id.tvSealType).text = presenceText(truck?.sealType == "E")
                 // electronicLock is a nullable Boolean, so both null and false show 无.
-                if ((it.data as BaseTruckByIdBean?)?.electronicLock == true) {
-                    findViewById<TextView>(R.id.tvElectronicLock).text = "有"
-                } else {
-                    findViewById<TextView>(R.id.tvElectronicLock).text = "无"
-                }
-                findViewById<TextView>(R.id.tvBrandNameCompany).text =
-                    (it.data as BaseTruckByIdBean?)?.brandCompany
-                findViewById<TextView>(R.id.tvDateIssuance).text =
-                    (it.data as BaseTruckByIdBean?)?.travelDate
-                findViewById<TextView>(R.id.tvIdNumber).text =
-                    (it.data as BaseTruckByIdBean?)?.roadTransportNo
-                findViewById<TextView>(R.id.tvPeriodValidity).text =
-                    (it.data as BaseTruckByIdBean?)?.transportCertificateValidDate
+                findViewById<TextView>(R.id.tvElectronicLock).text = presenceText(truck?.electronicLock == true)
+                findViewById<TextView>(R.id.tvBrandNameCompany).text = truck?.brandCompany
+                findViewById<TextView>(R.id.tvDateIssuance).text = truck?.travelDate
+                findViewById<TextView>(R.id.tvIdNumber).text = truck?.roadTransportNo
+                findViewById<TextView>(R.id.tvPeriodValidity).text = truck?.transportCertificateValidDate
 
             } else {
                 ToastTipUtil.toastShow(it.msg)
             }
         }
     }
+
+    /**
+     * Text for a yes/no field: 有 when the truck has the feature, 无 otherwise.
+     */
+    private fun presenceText(present: Boolean): String = if (present) "有" else "无"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicles_details
